The job's `execute` method is one long block that mixes several concerns, and it repeats itself in ways that make it easy to get wrong.

The two-decimal rounding is written out twice, once for each end of the band. The preferred-state lookup is spelled out in both the availability request and the explore request. The loop that filters matches also builds two local values that nothing ever reads.

I want the method reduced to a readable sequence of steps, with each piece of repeated logic written once. The rounding, requests, stored data and posted events must all stay exactly as they are today.

Today `execute` does everything inline. It loads the vintage and wine and resolves the style, region and type filters. It then resets `minPrice` and `maxPrice`, fetches and stores price availability when none is stored, and derives the price band. After that it runs the explore search, saves the results, filters out matches of the local wine, and finally posts a `VintageSelection`. Reading it means scrolling through about 150 lines of nested blocks to follow what is really a short sequence of steps.

Within that block there is plain duplication. The band calculation rounds each end by casting to float, multiplying by 100, passing through `Math.round` and dividing by 100. This appears twice, three statements each, once for `minPrice` and once for `maxPrice`. The string `"pref_key_state"` is read from `CoreApplication.instance.getPreferences()` once inside the availability request and again as an argument to the explore request. The country preference is read next to it with the same long chain. These are exactly the places where one copy gets adjusted and the other does not.

There is also dead bookkeeping. The line `int limit = exploreResult.matches.size();` sits just before the match loop, and `limit` is never used. Inside the `vintages.size() > toKeep` branch, a `vintageIds` list is filled with `vintage.getId()` for every kept vintage and then dropped. The event is built from `vintages` itself. Both are local to `execute`, so no other code can depend on them, and `getId()` is a plain read. They only make the reader wonder what they are for.

I extract three private static helpers next to `createJobConfig`. The first, `roundToCents(double)`, reproduces the existing rounding exactly. It narrows to float first, assigns the int from `Math.round(float * 100)` back to a float, and divides that float by 100. I keep the float narrowing because that is what the current assignments to the `float` fields do. Rounding in double instead could flip a result on a boundary, and that would change the band sent to the server.

The other two static helpers are `getPreferredCountry()` and `getPreferredState()`. They each return the preference value or null, as today.

I then extract two instance methods, placed just before `execute`. `fetchPriceAvailability(Vintage)` holds the availability request, the swallowed `IOException`, the save through `ExploreResultMapper.savePriceAvailability`, and the `refresh()` of the vintage. `applyPriceBand(Vintage)` holds the median check, the 35 percent variance and the fallback to `PriceRangeProvider.getPriceRange()`.

With these in place, `execute` reads as a short sequence. It resets the band, fetches availability only when `getPriceAvailability()` is null, applies the band, and then continues into the explore request as before.

I considered also pulling the explore request and the match filtering into their own methods. The explore call is a long positional argument list that would only move, not shrink. The filtering loop is already short once the dead locals are gone. Moving them would add churn without removing any repetition.

I also considered folding the reset of `minPrice` and `maxPrice` into `applyPriceBand`. I leave it in `execute`, before the availability fetch, as it is now. That way the fields are zero from the start of the run, whatever happens during the fetch, and the field comment about being reset at the start of every run stays accurate.

In `applyPriceBand` I read the median once into a local. The current condition calls `getPriceAvailability()` up to three times and `getMedian()` twice. The new method calls `getPriceAvailability()` at most twice and `getMedian()` once, then tests the same two things as before: the median is not null and its amount is greater than zero.

The fallback branch is unchanged. A null range leaves the fields untouched, which means they stay at the 0 they were reset to in `execute`. I reword its comment so it no longer claims the value on its own.

Ordering matters in two places, and I keep it. In the availability request, the country preference is still read before the state, and the state still goes through `Address.getStateCode` with `getApplicationContext().getResources()`. In the explore request, `getPreferredState()` takes the place of the inline read in the same argument position, after `CurrencyResolver.resolveCurrency()`. Both requests therefore send the same values in the same order.

The refresh still happens on the same `localVintage` object that `execute` passes on to `applyPriceBand`. So the median check still sees freshly stored availability.

Both new instance methods declare `throws IOException`, matching `execute`. Whatever checked exception the storage or provider calls may raise still propagates out of `execute`, just as it does when the code is inline. The only `IOException` that is caught remains the one around the availability request's `execute()`, and it is still swallowed.

Here is a concrete run. With a stored median of 19.99, the variance is 6.9965. Today `minPrice` becomes 12.9935f, which rounds through 1299 to 12.99, and `maxPrice` becomes 26.9865f, which rounds to 26.99. With the helpers, `roundToCents(12.9935)` and `roundToCents(26.9865)` go through the same float steps and also give 12.99 and 26.99.

With no availability stored and a failing network, both versions leave availability null and take the fallback. Given a default range, they copy `defaults.minimum` and `defaults.maximum`. With a null range, both versions leave 0 and 0, and the explore search goes out with that band.

The classes that construct the job with a vintage id and call `execute()` directly keep working unchanged. The constructor, the public fields and `execute` keep their signatures. The only visible effects, namely the stored availability, the saved explore result, the saved vintages and the posted `VintageSelection`, happen in the same order with the same data.

A test should pin `roundToCents` against the inline arithmetic for values like 12.9935, 26.9865, 6.5 and 13.5 (the band for a median of 10.00). It should also check that a vintage without a positive median falls back to the default range, and that a null range yields 0 and 0.

@@ -61,11 +61,75 @@
         return config;
     }
 
+    // Rounds one end of the price band to two decimals: the value is narrowed to float,
+    // multiplied by 100, rounded and divided by 100.
+    private static float roundToCents(double price) {
+        float rounded = (float) price;
+        rounded = Math.round(rounded * 100);
+        return rounded / 100;
+    }
+
+    // Country and state come from preferences and may be null.
+    private static String getPreferredCountry() {
+        return CoreApplication.instance.getPreferences().getString("pref_key_country", null);
+    }
+
+    private static String getPreferredState() {
+        return CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+    }
+
     @Override
     public void onCancel(int j, Throwable e) {
         // A cancelled job still posts an event, carrying a null response, to
         // PriceAvailabilityEvent subscribers.
         org.greenrobot.eventbus.EventBus.getDefault().post(new PriceAvailabilityEvent((PriceAvailabilityResponse) null));
+    }
+
+    // Fetches price availability for the local vintage and stores it in the database. The entity
+    // is refreshed so later reads see the stored value. Network failures are swallowed.
+    private void fetchPriceAvailability(Vintage localVintage) throws IOException {
+        Response checkoutPricesAndAvailabilityResponse = null;
+        try {
+            // The state preference is passed through Address.getStateCode with the app resources.
+            checkoutPricesAndAvailabilityResponse = SoltatorSession.getInstance().getRestInterface().getMerchantCheckoutPricesAndAvailability(localId,
+                    getPreferredCountry(), Address.getStateCode(getPreferredState(), getApplicationContext().getResources()))
+                    .execute();
+        } catch (IOException e) {
+            // Continue without price availability
+        }
+
+        if (checkoutPricesAndAvailabilityResponse != null && checkoutPricesAndAvailabilityResponse.isSuccessful()) {
+            final MerchantCheckoutPricesAndAvailability body = (MerchantCheckoutPricesAndAvailability) checkoutPricesAndAvailabilityResponse.body();
+            PriceAvailabilityBackend priceAvailabilityBackend = body.availability;
+
+            ExploreResultMapper.savePriceAvailability(localId, priceAvailabilityBackend, body.market);
+            localVintage.refresh();
+        }
+    }
+
+    // Sets minPrice and maxPrice to 35 percent either side of the stored median, falling back to
+    // the default price range when there is no positive median.
+    // Example: a median of 19.99 gives a variance of 6.9965. minPrice becomes 12.9935, rounded
+    // to 12.99, and maxPrice becomes 26.9865, rounded to 26.99.
+    private void applyPriceBand(Vintage localVintage) throws IOException {
+        Median median = localVintage.getPriceAvailability() != null
+                ? localVintage.getPriceAvailability().getMedian()
+                : null;
+        if (median != null && median.getAmount() > 0) {
+            double amount = median.getAmount();
+            double variance = amount * 0.35d;
+
+            minPrice = roundToCents(amount - variance);
+            maxPrice = roundToCents(amount + variance);
+        } else {
+            // Fallback to PriceRange
+            PriceRange priceRange = PriceRangeProvider.getPriceRange();
+            // A null range leaves both prices untouched, at the 0 they are reset to in execute.
+            if (priceRange != null) {
+                minPrice = priceRange.defaults.minimum;
+                maxPrice = priceRange.defaults.maximum;
+            }
+        }
     }
 
     @Override
@@ -100,56 +164,12 @@
         maxPrice = 0;
 
         // Price availability is fetched only when none is stored. The result is written to the
-        // database and the entity refreshed so the median check below sees it.
+        // database and the entity refreshed so the price band below sees it.
         if (localVintage.getPriceAvailability() == null) {
-            // Start by fetching price availability (store in db)
-            Response checkoutPricesAndAvailabilityResponse = null;
-            try {
-                // Country and state come from preferences and may be null; the state preference is
-                // passed through Address.getStateCode with the app resources.
-                checkoutPricesAndAvailabilityResponse = SoltatorSession.getInstance().getRestInterface().getMerchantCheckoutPricesAndAvailability(localId,
-                        CoreApplication.instance.getPreferences().getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), getApplicationContext().getResources()))
-                        .execute();
-            } catch (IOException e) {
-                // Continue without price availability
-            }
-
-            if (checkoutPricesAndAvailabilityResponse != null && checkoutPricesAndAvailabilityResponse.isSuccessful()) {
-                final MerchantCheckoutPricesAndAvailability body = (MerchantCheckoutPricesAndAvailability) checkoutPricesAndAvailabilityResponse.body();
-                PriceAvailabilityBackend priceAvailabilityBackend = body.availability;
-
-                ExploreResultMapper.savePriceAvailability(localId, priceAvailabilityBackend, body.market);
-                localVintage.refresh();
-            }
-        }
-
-        // Example: a median of 19.99 gives a variance of 6.9965. minPrice becomes 12.9935, rounded
-        // to 12.99, and maxPrice becomes 26.9865, rounded to 26.99. Multiplying by 100, rounding
-        // and dividing by 100 keeps two decimals.
-        if (localVintage.getPriceAvailability() != null &&
-                localVintage.getPriceAvailability().getMedian() != null &&
-                localVintage.getPriceAvailability().getMedian().getAmount() > 0
-        ) {
-            Median median = localVintage.getPriceAvailability().getMedian();
-            double amount = median.getAmount();
-            double variance = amount * 0.35d;
-
-            minPrice = (float) (amount - variance);
-            minPrice = Math.round(minPrice * 100);
-            minPrice = minPrice / 100;
-
-            maxPrice = (float) (amount + variance);
-            maxPrice = Math.round(maxPrice * 100);
-            maxPrice = maxPrice / 100;
-        } else {
-            // Fallback to PriceRange
-            PriceRange priceRange = PriceRangeProvider.getPriceRange();
-            // A null range leaves both prices at 0.
-            if (priceRange != null) {
-                minPrice = priceRange.defaults.minimum;
-                maxPrice = priceRange.defaults.maximum;
-            }
-        }
+            fetchPriceAvailability(localVintage);
+        }
+
+        applyPriceBand(localVintage);
 
         ArrayList<Vintage> vintages = new ArrayList<>();
 
@@ -162,7 +182,7 @@
                     0, 50, styleIds, typeIds,
                     null, null, null, regionIds,
                     null, null, null, null,
-                    null, minPrice, maxPrice, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null),
+                    null, minPrice, maxPrice, CurrencyResolver.resolveCurrency(), getPreferredState(),
                     null, null, null, null, null, null,
                     null, null, null, null, null,
                     PriceAvailabilityType.vc, null, null,
@@ -188,8 +208,6 @@
                 final int toKeep = 2;
 
                 // Remove those with the same wine as our local vintage
-                int limit = exploreResult.matches.size();
-
                 // Matches from the same wine as the local vintage are skipped, while a match whose
                 // wine is null is kept.
                 for (final MatchBackend exploreVintage : exploreResult.matches) {
@@ -206,11 +224,6 @@
                 // The event is posted only when at least three vintages remain after the same-wine
                 // filter; toKeep serves only as this threshold.
                 if (vintages.size() > toKeep) {
-                    ArrayList<Long> vintageIds = new ArrayList<>();
-                    for (Vintage vintage : vintages) {
-                        vintageIds.add(vintage.getId());
-                    }
-
                     // Notify eventbus and pass filter along
                     org.greenrobot.eventbus.EventBus.getDefault().post(new VintageSelection(localId, vintages, styleIds, typeIds, regionIds));
                 }
